Batch scanner options can be turned into the string key they are stored under, but nothing turns a stored key back into its option. Code reading a stored configuration needs that way back, for barcode and batch-only options alike, with unknown keys giving no option.

The mapping here only runs one way. According to the header comment, an entry with a batch key uses that key as it stands, and a null entry takes the key of the barcode constant with the same name. Someone who holds only the string has no matching help. The generated valueOf does not serve, because it matches enum names: valueOf("clearButtonTitle") throws IllegalArgumentException, since the constant is called CLEAR_BUTTON_TITLE. Each reader of a stored configuration would have to write its own search.

I want a fromKey function in a companion object that compares the given string with each entry's key and returns the first match. With it, "clearButtonTitle" gives CLEAR_BUTTON_TITLE, the key of the barcode FLASH_ENABLED constant gives the batch FLASH_ENABLED, and "noSuchOption" gives null. Comparing the public key matters, because the private batch key is null for every barcode option and a search on it would miss all of those. I also prefer this to a second table of strings, which could drift from the entries.

An unknown key returns null instead of throwing, since a stored map may well hold keys that this scanner does not know, and the caller is best placed to decide what that means. The match is exact, so "ClearButtonTitle" finds nothing. If two options ever shared a key, the one declared first would win. One failure stays loud: a null entry whose name has no barcode counterpart still makes valueOf throw, and the search can run into that while looking for a different key. The header comment names where that exception surfaces, so it has to mention the new function too. I do not want to swallow the exception, because it points to a mistake in the enum itself.

The most useful test goes through all entries and checks that fromKey on an entry's key returns that same entry. That covers both kinds of option and also fails if a key is duplicated or a barcode counterpart is missing. A second case should pin null for an unknown key and for one that differs only in case. toBarcodeParam keeps its signature and its lookup by name, so its present callers are unaffected.

@@ -3,7 +3,9 @@
  * stand for a barcode camera option: their key is that of the BarcodeScannerConfigurationParams
  * constant with the same name, looked up with valueOf. Entries with a batch key use that key as it
  * stands. So every null entry's name must also exist in BarcodeScannerConfigurationParams.
- * Otherwise valueOf throws IllegalArgumentException when key or toBarcodeParam is read.
+ * Otherwise valueOf throws IllegalArgumentException when key or toBarcodeParam is read. fromKey
+ * leads from a stored key back to its option. It reads the keys in turn, so it can throw the same
+ * exception.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -88,4 +90,16 @@
      * The lookup is by the enum name alone.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams = BarcodeScannerConfigurationParams.valueOf(name)
+
+    companion object {
+        /**
+         * The option stored under the given key, or null if no option uses that key. The match is
+         * exact, including case. If two options shared a key, the one declared first would win.
+         *
+         * For example, "clearButtonTitle" gives CLEAR_BUTTON_TITLE, while
+         * BarcodeScannerConfigurationParams.FLASH_ENABLED.key gives FLASH_ENABLED.
+         */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { param -> param.key == key }
+    }
 }
